Reading a mini-rules output back from a stream trusts whatever the stream holds. If the object already has proposals, the proposals read are appended to them, so reusing an instance produces duplicates. A negative proposal count quietly turns into an empty list. Flag bits that the writer never sets are ignored. An object of the wrong type surfaces as a ClassCastException. A failure halfway through leaves the object half overwritten. Reading should replace the content, reject damaged or foreign streams with an I/O exception that says what is wrong, and leave the object unchanged when it fails.

Right now readExternal reads one flag byte and tests only two bits of it. Bit 0x01 decides whether a request follows, and bit 0x02 decides whether a proposal list follows. If the request is present, it is cast straight to MiniRulesInput and stored in this.request. If the list is present, an existing list is kept, and the comment says so plainly: "An existing list is reused, and the entries read are appended to it." Then an int count is read, and the loop runs while i is less than that count. Each entry reads a boolean and then, if the boolean is true, an object cast to PricingProposal.

Several things go wrong when the input is not exactly what writeExternal produced, or when the instance is not fresh. First, the append. Normal deserialization creates a new instance whose response is null, so the reuse branch does nothing there. But anyone who calls readExternal on an object that already holds proposals ends up with the old ones followed by the new ones. Say the object holds two proposals and the stream carries one. Today the result is three entries. That is not a faithful read of the stream, and equals and hashCode will then disagree with the object that was written.

Second, the count. A negative value read by readInt makes the loop condition false at once. So a stream with flag 0x00 and a count of -1 quietly yields an empty list. That is indistinguishable from a real empty list, even though the writer can never produce a negative size. Third, the flag byte. writeExternal only ever ORs in 0x01 and 0x02. A byte such as 0x04 or 0x80 means the bytes are not a MiniRulesOutput at this position, yet today both bits are tested as usual and reading carries on, probably misinterpreting everything after it.

Fourth, the types. A stream that carries some other object where a request or a proposal belongs raises a ClassCastException from the cast. That is a RuntimeException, outside the IOException and ClassNotFoundException contract that readExternal declares. Fifth, partial failure. this.request is assigned before the list is read, and list entries are added one by one into the live field. An EOF on the third proposal therefore leaves a new request next to a half-filled list.

I want all of this handled in readExternal itself, because that is where the untrusted bytes enter. The fix for partial failure also fixes the append problem. I read the request and the list into locals, newRequest and newResponse, and assign both fields only after the last entry has been read. The list is always a fresh ArrayList, so the content read replaces what was there instead of extending it. I considered calling clear() on the existing list to keep the "reuse" idea, but that would destroy the old content before we know the read succeeds, which is exactly what I am trying to avoid. Building a new list and swapping it in gives both properties at once.

For the flag byte, I check (nullOrNotNull[0] & ~0x03) != 0 right after readFully and throw a StreamCorruptedException. The message carries the byte in hex, masked with 0xFF so a high bit does not print as a sign-extended value. With the byte 0x04 the message ends in "4", and with 0x80 it ends in "80". Bytes 0x00 through 0x03 pass exactly as today.

For the count, I throw StreamCorruptedException when responseLength is below zero and include the value. A count of 0 stays legal and still gives an empty, non-null list, which matches what writeExternal emits for an empty list and keeps the null-versus-empty distinction the stream encodes. I deliberately do not pre-size the ArrayList with responseLength. A damaged count such as 2,000,000,000 would otherwise try to allocate a huge array before a single entry is read. Growing the list as entries arrive means a bogus large count simply runs into EOF on the stream.

For the types, I add a small private static helper, readTyped. It calls in.readObject() and throws InvalidObjectException when the value is non-null but not an instance of the expected class. The message names the field and both class names. Both the request and each present proposal go through it. I let a null from readObject through as before. The writer never writes a null behind a true presence flag, but rejecting it would tighten behaviour beyond what this task needs, and visitChildren and the other accessors already cope with null entries. I use raw Class to match the pre-generics style of the file, with its raw List and Iterator.

StreamCorruptedException and InvalidObjectException both extend IOException. So the declared signature of readExternal stays as it is, and callers that catch IOException around deserialization handle the new cases without change. The imports for both come from java.io, next to the ones already there. The javadoc for the IOException clause should say that a stream which does not hold valid MiniRulesOutput content also ends up there, and it should say that the content read replaces the current content.

The stored format does not change at all. I do not touch writeExternal. Every byte sequence it can produce (flags 0x00 to 0x03, a non-negative count, presence booleans, and objects of the right types) reads back exactly as before, apart from the reuse case, where the result now equals the written object instead of an extended one. Even the order in which readObject is called is the same, so nested objects and back references in the object stream resolve as they do today.

Two worked examples. Take a fresh instance reading the bytes 0x02 followed by a request. Today it gets that request and a null list, and the new code gives the same. Now take an instance holding proposals A and B that reads flag 0x02 with request R. Today it ends with request R and response null, because the else branch nulls the list. The new code also ends with R and null, since newResponse stays null. Finally, take flag 0x00, a request R, a count of 1, true, and proposal C, read into the A-and-B instance. Today the list becomes A, B, C. With the change it becomes just C.

Callers elsewhere in the program build outputs with new MiniRulesOutput(), addResponse, setRequest, getResponseAt and getResponseIterator. None of them touch readExternal, so nothing they rely on shifts. Serialization of outputs, probably between tiers, goes through fresh instances and valid streams, which behave identically.

A test should round-trip an output with a request, a null entry and two proposals through writeExternal and readExternal and compare with equals. It should read a valid stream into an instance that already has proposals and assert the size equals the stream's count. It should feed a flag byte of 0x04 and assert StreamCorruptedException. It should write flag 0x00, a request, and a count of -1 and assert StreamCorruptedException. It should put a String where a proposal belongs and assert InvalidObjectException. And it should truncate a stream after the first of two proposals, then assert that getRequest and getResponseSize on the target are unchanged from before the call.

@@ -8,8 +8,10 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -355,7 +357,10 @@
      * @param in
      *            data input.
      * @throws IOException
-     *             if an I/O error occurs.
+     *             if an I/O error occurs, or if the stream does not hold valid
+     *             <code>MiniRulesOutput</code> content (unknown null flags, a negative response
+     *             count or an object of the wrong type). In that case this object is left
+     *             unchanged.
      * @throws ClassNotFoundException
      *             if the class is not defined in the virtual machine.
      */
@@ -366,35 +371,78 @@
         // superclass part before the flag byte.
         in.readFully(nullOrNotNull);
 
+        // writeExternal only ever sets 0x01 and 0x02, so any other bit means the stream is not
+        // MiniRulesOutput content or is damaged.
+        if ((nullOrNotNull[0] & ~0x03) != 0) {
+            throw new StreamCorruptedException("Unexpected null flags for MiniRulesOutput: "
+                    + Integer.toHexString(nullOrNotNull[0] & 0xFF));
+        }
+
+        // Everything is read into locals first and assigned only once the whole content has been
+        // read, so a failure part way through leaves this object as it was.
+        MiniRulesInput newRequest = null;
+        List newResponse = null;
+
         // 2 - request
         if ((nullOrNotNull[0] & 0x01) == 0) { // Not null
-            this.request = (MiniRulesInput)in.readObject();
-        } else {
-            this.request = null;
+            newRequest = (MiniRulesInput)readTyped(in, MiniRulesInput.class, "request");
         }
 
         // 3 - response
         if ((nullOrNotNull[0] & 0x02) == 0) { // Not null
-            // An existing list is reused, and the entries read are appended to it.
-            if (this.response == null) {
-                this.response = new ArrayList();
-            }
-
             int responseLength = in.readInt();
+
+            if (responseLength < 0) {
+                throw new StreamCorruptedException("Negative response count for MiniRulesOutput: "
+                        + responseLength);
+            }
+
+            // The entries read replace any responses this object already held. The list is not
+            // pre-sized, so a damaged count runs into the end of the stream instead of allocating.
+            newResponse = new ArrayList();
 
             for (int i = 0; i < responseLength; i++) {
                 boolean b = in.readBoolean();
 
                 if (b) {
-                    PricingProposal response = (PricingProposal)in.readObject();
-                    this.response.add(response);
+                    PricingProposal response = (PricingProposal)readTyped(in, PricingProposal.class,
+                            "response");
+                    newResponse.add(response);
                 } else {
-                    this.response.add(null);
+                    newResponse.add(null);
                 }
             }
-        } else {
-            this.response = null;
-        }
+        }
+
+        this.request = newRequest;
+        this.response = newResponse;
+    }
+
+    /**
+     * Reads the next object from the stream and checks that it has the expected type.
+     * 
+     * @param in
+     *            data input.
+     * @param expected
+     *            the class the object must be an instance of.
+     * @param field
+     *            the name of the field being read, used in the error message.
+     * @return the object read, possibly <code>null</code>.
+     * @throws IOException
+     *             if an I/O error occurs, or if the object read is not of the expected type.
+     * @throws ClassNotFoundException
+     *             if the class is not defined in the virtual machine.
+     */
+    private static Object readTyped(final ObjectInput in, final Class expected, final String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+
+        if (value != null && !expected.isInstance(value)) {
+            throw new InvalidObjectException("Invalid " + field + " for MiniRulesOutput: expected "
+                    + expected.getName() + " but read " + value.getClass().getName());
+        }
+
+        return value;
     }
 
     /**
